When the chosen playlist goes to a kind 0 target and the list of song ids is empty, nothing happens and the caller never finds out. Callers should have an optional way to be told, so their screen can react. Callers that don't ask for it must see no difference.

For kind 0, invoke launches a coroutine on Dispatchers.IO, and the first thing it does is return if items is empty. Nothing after that check runs, so onResult is never called and no message appears. A caller that waits for onResult to close a dialog or finish a flow therefore cannot tell an empty selection from work that is still running. One caller creates a playlist and passes its ids and onDone with kind 0. If those ids can be empty, which still has to be checked, onDone never fires there.

The shortest fix would be to call onResult on the empty path too. I don't want that, because onResult currently means that addSongsToPlaylist has returned, and existing callers would suddenly get it for a case where no song was added. A separate optional callback, onNothingToAdd, keeps the two outcomes apart. It goes last in the constructor with a default of null, so calls that pass four positional arguments still compile and behave as before.

The callback has to run on Dispatchers.Main, because onResult does and callers will most likely touch views in it. The empty check already sits inside the coroutine, so a withContext around the call is enough, and with null there is no switch to Main at all. I limit this to kind 0, the branch that does its own empty check. Kinds 1 to 4 leave that decision to the routines they call, and the KDoc has to say so; otherwise someone will pass the callback there and wait for nothing.

With kind 0 and an empty list, the present code returns silently; the new code calls onNothingToAdd once on Main if it was given, and still returns before addSongsToPlaylist. With a list of 3 ids, the check is false and the code goes on to addSongsToPlaylist as it does now. A test should pin down both cases, plus the empty list without the callback, where neither onResult nor addSongsToPlaylist may be called.

@@ -29,12 +29,17 @@
  * Implementing (Long) -> Unit lets an instance be passed wherever a playlist-picked callback is
  * expected. For kinds 0 to 4, extra must be an ArrayList<Long> of ids; for any other kind it must
  * be a Long.
+ *
+ * onNothingToAdd is optional and only used for kind 0: it is called on Main instead of onResult
+ * when the list of ids is empty. The other kinds ignore it, because their routines decide what an
+ * empty list means.
  */
 class PlaylistActionLambda(
     val target: Any,
     val extra: Serializable,
     val onResult: () -> Unit,
     val kind: Int,
+    val onNothingToAdd: (() -> Unit)? = null,
 ) : (Long) -> Unit {
 
     // kind tells which screen the chosen playlist id comes from
@@ -45,9 +50,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = extra as ArrayList<Long>
                 // Kind 0 does the work inline, and an empty list returns before anything is added,
-                // so onResult is not called and no message appears.
+                // so onResult is not called and no message appears. Only onNothingToAdd, if given,
+                // tells the caller about it.
                 holder.lifecycleScope.launch(Dispatchers.IO) {
-                    if (items.isEmpty()) return@launch
+                    if (items.isEmpty()) {
+                        if (onNothingToAdd != null) {
+                            withContext(Dispatchers.Main) { onNothingToAdd.invoke() }
+                        }
+                        return@launch
+                    }
                     holder.playerViewModel.addSongsToPlaylist(playlistId, items)
                     // onResult and the message run on Main only after addSongsToPlaylist has
                     // returned.
